When an image send is answered, the stored message is updated only after the other work has started. If sending the error text or refreshing the profile throws, the image keeps its old state, even though the server's answer is known. A rejected send with a blank server message also sends an empty text to the target user.

The stored image message should be settled first, on success and on failure, and the other work should follow. A failed send should always produce a readable text, using the existing network error string when the server gives no usable message. Constructor, stored values and log messages stay as they are.

This callback has one essential duty, which is to write the outcome of an image send onto the stored message. On success that is `dao.updateByClientMsgId` with the server's `cliMsgid`, `msgid` and status 0. On failure it is the same call with `coroutine.clientMsgId`, `0L` and status 2. Everything else, meaning the profile refresh and the error text, is a consequence of that outcome.

The present order does not reflect this. On ret zero, `repository.updateProfile` runs before the `dao` call. On both failure paths, `repository.sendText` runs first, and the write with status 2 waits in the `if (!result)` block at the end. Nothing catches an exception between these steps, so if the earlier call throws, the later one never happens. The row then keeps whatever state it had before the answer arrived, which is probably a "sending" state, although the server has already accepted or refused the image.

The second weakness is the text itself. With a null response or `baseResp`, the user gets `R.string.network_err_msg`. With a nonzero ret, `response.baseResp.errMsg` is passed on without any check. A protobuf string that the server leaves unset normally reads as an empty string, so a refusal without an explanation becomes an empty text to `coroutine.targetUser`.

Two examples show the difference. Take a response with ret 5 and an empty `errMsg`: today `sendText` receives an empty string, and then the row gets status 2. Afterwards the row gets status 2 first, and `sendText` then receives the network error string. Now take ret 0 and `msgid` 812, with `updateProfile` throwing: today the exception leaves `invoke` before the `dao` call, so 812 is never stored. Afterwards 812 and status 0 are written before the exception leaves `invoke`. With ret 5 and the message "too large", the text and the stored values are the same as today, and only their order changes.

On success, the reordering is just a matter of moving the profile refresh below the row update. For failure I prefer one private function that takes the reason, because both failure paths need the same three steps: log, write the row, send the text. Apart from selecting the ret zero branch, which can test `ret` directly, the mutable `result` flag exists only to bring those paths together at the end, so it can go once each path calls that function directly. The null path passes null as its reason, and the rejection path passes `errMsg`. The choice of text then sits in one place, and the string resource is also looked up only after the row is written.

I considered keeping the order and wrapping the calls in `try`/`finally`. That would secure the write too, but it adds nesting to express something that plain ordering already says. I also don't want to swallow exceptions here. If `sendText` or `updateProfile` fails, that should still reach whoever invoked the callback, as it does now. The new order has a price: if the `dao` call itself throws on a failed send, the error text is no longer sent, whereas today it would already have gone out. I accept that, since the stored state matters more than the text.

Using the network error string for a blank `errMsg` is slightly imprecise, because the server did answer. It is still better than an empty text, and it is the wording this class already uses, so no new resource or translation is needed. I treat a message made only of whitespace like an empty one, since neither tells the user anything. A message with real content is passed on untouched, without trimming.

One point still has to be checked outside this class: whether `updateProfile` or `sendText` relies on the image row being in its old state when it starts. That seems unlikely, and a reader of the row would more probably benefit from seeing the final status. `SendMsgImageCoroutine` constructs this callback, and since the constructor and the `invoke` signature do not change, it needs no adjustment. The header comment does need rewriting, because it describes the error text before the failed row and the profile refresh before the successful one.

Tests should pin the order as well as the arguments. For ret 0, the row update must come before `updateProfile`, and it must still have happened when `updateProfile` throws. For a null response, a null `baseResp` and a nonzero ret, the row must get `coroutine.clientMsgId`, `0L` and status 2 before exactly one `sendText` call. The text cases are an empty `errMsg`, one of only spaces, and a normal one that must arrive unchanged.

@@ -1,9 +1,11 @@
 /*
  * Settles a stored image message once the server answers a send. Failure means a null response or
- * baseResp, or a ret other than zero. On failure, a text carrying either the network error string
- * or the server's errMsg is sent to the target user, and the stored message is rewritten under the
- * coroutine's clientMsgId with status 2. On ret zero, the target's profile is refreshed and the
- * message is updated with the server's cliMsgid, msgid and status 0.
+ * baseResp, or a ret other than zero. The stored message is always written first, so that trouble
+ * in the work that follows cannot leave it unsettled. On failure, it is rewritten under the
+ * coroutine's clientMsgId with status 2, and then a text is sent to the target user: the server's
+ * errMsg, or the network error string if there is no errMsg or it is blank. On ret zero, the
+ * message is updated with the server's cliMsgid, msgid and status 0, and then the target's profile
+ * is refreshed.
  */
 package com.vallavex.app.feature.common.repository
 
@@ -24,14 +26,10 @@
 
 
     override fun invoke(response: VallaVexProtocol.SendImageResponse?) {
-                var result: Boolean
                 if (response == null || response.baseResp == null) {
                     Log.e("VallaVex.common.CommonRepository", "SendImageResponse is null.")
-                    val noNetWorkTip = PlatformComm.context.getString(R.string.network_err_msg)
-                    repository.sendText(noNetWorkTip, dao, coroutine.userId, coroutine.targetUser)
-                    result = false
+                    settleFailure(null)
                 } else {
-                    result = response.baseResp.ret == 0
                     Log.i(
                         "VallaVex.common.CommonRepository",
                         "SendImageResponse->base_resp, result:%s, error message:%s, %s",
@@ -39,37 +37,36 @@
                         response.baseResp.errMsg,
                         response
                     )
-                    if (result) {
-                        // clearUserCache is passed as the lambda to updateProfile, so that call
-                        // decides when the cache is cleared, not this line.
-                        repository.updateProfile(coroutine.targetUser) { repository.clearUserCache(coroutine.targetUser) }
+                    if (response.baseResp.ret == 0) {
+                        // The image is delivered, so store that before anything else can fail.
                         dao.updateByClientMsgId(
                             message,
                             response.cliMsgid,
                             response.msgid,
                             0
                         )
+                        // clearUserCache is passed as the lambda to updateProfile, so that call
+                        // decides when the cache is cleared, not this line.
+                        repository.updateProfile(coroutine.targetUser) { repository.clearUserCache(coroutine.targetUser) }
                     } else {
-                        repository.sendText(
-                            response.baseResp.errMsg,
-                            dao,
-                            coroutine.userId,
-                            coroutine.targetUser
-                        )
+                        settleFailure(response.baseResp.errMsg)
                     }
                 }
+    }
 
-                // Both failure paths leave result false, so this block runs once for either one,
-                // after the error text has been sent.
-                if (!result) {
-                    Log.e("VallaVex.common.CommonRepository", "send image failed, client msg id:%s", coroutine.clientMsgId)
-                    // keeps the default message id and stores status 2
-                    dao.updateByClientMsgId(
-                        message,
-                        coroutine.clientMsgId,
-                        0L,
-                        2
-                    )
-                }
+    // Marks the stored message as failed, then tells the user why. A null or blank reason is
+    // replaced by the network error string, so the text is never empty.
+    private fun settleFailure(reason: String?) {
+        Log.e("VallaVex.common.CommonRepository", "send image failed, client msg id:%s", coroutine.clientMsgId)
+        // keeps the default message id and stores status 2
+        dao.updateByClientMsgId(
+            message,
+            coroutine.clientMsgId,
+            0L,
+            2
+        )
+        val tip = reason?.takeIf { it.isNotBlank() }
+            ?: PlatformComm.context.getString(R.string.network_err_msg)
+        repository.sendText(tip, dao, coroutine.userId, coroutine.targetUser)
     }
 }
